The yellow quadrangle background can silently collapse to nothing. This happens when the reported device width is unusable, or when a parent measures the view without offering any width. It should still get a sensible size in both cases, and layouts that already supply a width should keep it.

The side length comes straight from size.x, and nothing checks it. If the device size lookup hands back a width of 0 or less, that value goes into mEdgeLength and then into the height in onMeasure, so the view measures as little more than mLeftTopToTop with a side of no length. Whether the lookup can really return such a value still has to be checked in DeviceUtils, but nothing here would cope with it or make it noticeable. The second gap is certain from the code: onMeasure passes widthMeasureSpec to setMeasuredDimension as if it were a plain width. An unspecified spec with size 0 is simply the number 0, so the view ends up with no width at all.

For the first gap I fall back to the width in the display metrics of the resources that init already holds. That is still a screen width, so it fits the comment saying the shape is sized by the screen and not by the view. Throwing would be too harsh for what is a background decoration, and taking the side from the measured width would contradict that comment. For the second gap the side length is the natural width to ask for. I only use it when the mode is UNSPECIFIED and the size is 0, because a parent may send a useful size hint with that mode, and today that hint is honoured. An exact width of 0 also stays 0, since the parent has asked for it.

Take a left top of 100. With a reported device width of 0, the height today is 100 + 0 = 100; with display metrics of 1080 it becomes 1180. With a good device width of 1080 and an unspecified spec of size 0, the measured width today is 0 and becomes 1080. An at-most spec of 720 gives a getMeasuredWidth of 720 both before and after. One side effect is that getMeasuredWidthAndState no longer carries the spec's mode bits, which never were a valid measured state.

A test should pin down the unspecified case with size 0, the unspecified case with a nonzero hint, and exact and at-most widths passing through. The device width fallback needs a way to control what DeviceUtils returns. If the display metrics also report 0, the shape still collapses, and I accept that because no screen width is left to use. The main category fragment and its binding only hold or look up the view, so they need no change.

@@ -53,6 +53,11 @@
         // Device width becomes the side length, so the shape is sized by the screen, not by this
         // view's width.
         mEdgeLength = size.x;
+        if (mEdgeLength <= 0) {
+            // A side without length would leave nothing to draw, so take the screen width from the
+            // display metrics instead.
+            mEdgeLength = res.getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -73,9 +78,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width at all, so ask for the full side length rather than
+            // vanish.
+            width = mEdgeLength;
+        }
         // Height is the left top plus the side length, for example 100 + 1080 = 1180, which is the
         // left bottom corner's y.
-        setMeasuredDimension(widthMeasureSpec, mLeftTopToTop + mEdgeLength);
+        setMeasuredDimension(width, mLeftTopToTop + mEdgeLength);
     }
 
     public ECQuadrangle(Context context, AttributeSet attrs) {
